The profile tests prove that accepted changes arrive, but they barely check that refused or cancelled ones leave things alone, even though the header promises exactly that. Cancelling the sex dialog is judged only by the server record, never by the screen. The refused revise saves check only the nickname, not the email, the password or whether the form stayed open. The password test never shows that the old password stops working. The authentication refusals check only the flag, and a back-photo-only submit is untested. Each refusal and cancel should prove that nothing changed.

The header of this test class says the validation tests check that empty or wrong input raises a toast and leaves the server record unchanged. Measured against that, the present tests only half deliver. Each refusal test asserts the toast text, but the "unchanged" half is thin. In `reviseRefusesEmptyFieldsAndAWrongOldPassword` the only server check at the end is the nickname; the email form and the password form are also refused there, and neither outcome is checked on the server. A regression that saved an empty email and then showed "邮箱不能为空" anyway would slip through.

Take that email case with values. The test reads `user = serverUser("1")` up front, types "" into `R.id.etMail` and taps save. Today the assertions are the toast equalling "邮箱不能为空" and, later, `serverUser("1").nick` equalling "收藏家张三". If the save had gone through, `serverUser("1").email` would be "" while `user.email` still holds the old address, and nothing compares them. With the sharper test, the record is read once more at the end and both `nick` and `email` are compared, the email against `user.email`, so an empty email on the server fails the test.

The password side has the same hole, and it is worse because a password cannot be read back through `serverUser`. The test types "111111" as the old password and "654321" as the new one, then waits for the "原密码错误" toast and checks that `pwd` is not finishing. That shows the client reported a refusal, not that the server kept "123456". The only way to observe a stored password from here is to log in with it. So after the refused change I want two logins: "654321" must be turned down and "123456" must still get in.

`j18_changedPasswordLeadsToLoginWithTheNewOne` is the mirror image. It proves the new password "654321" logs in after the change, but a server that simply accepted any password, or accepted both the old and the new one, would pass it just as well. Adding a refused login with "123456" after the successful one closes that gap, and a second successful login with "654321" afterwards makes sure the refusal left the account usable rather than locked.

Those logins need a fresh login screen each time, so I want a small helper that opens `LoginActivity` on its own, fills `R.id.etAccountName` and `R.id.et_password`, taps `R.id.tvLogin` and hands the activity back. It uses exactly the ids and calls that j18 already uses on the screen it reaches through `openNext`, and `open` is already called with a bare class for `MainActivity` and `AuthenticationActivity`, so nothing new is assumed about the base class. Success is then `waitFor(login::isFinishing)`, the same signal j18 relies on.

Refusal is harder to wait for, because I do not know the text a refused login shows. I could pick a guess and call `waitForToast`, but a wrong guess would make the test fail for the wrong reason, and a silent pause followed by `assertFalse(login.isFinishing())` would pass trivially before the server even answered. Instead I record `ShadowToast.shownToastCount()` before submitting and wait until the count grows; only then do I check that the screen is still open. That ties the assertion to the moment the answer arrives, whatever its wording. It does assume that a refused login shows some toast, which is probably how the login screen reports a server error, in line with how every other refusal in these screens is reported. I wrap this in a second helper so j18 and the revise test say the same thing the same way.

Capturing the count before `submitLogin` matters. In j18 the preceding login has already finished when the count is read, so any toast it showed is already counted and cannot satisfy the wait by accident.

The revise test also never checks that the nickname and email forms stay open after their refusals; it only checks that for the password form. A save that showed the toast and then finished the screen anyway would be a visible bug, since the user would lose the form. Adding `assertFalse(nick.isFinishing())` and `assertFalse(mail.isFinishing())` right after their toasts brings the three forms in line. These checks are synchronous like the toasts themselves, because the empty-field checks are local.

In `j16_avatarFromTheCameraAndSexFromThePicker` the cancelled sex choice is verified only through the server, after the avatar upload. The screen itself is never looked at after the cancel, so a dialog that wrote "女" into `R.id.tvSex` on cancel while never calling the server would pass. Right after `tapInDialog(R.id.tvCancel)` I check that `text(info, R.id.tvSex)` is still "男" and that the latest dialog is no longer showing, using `ShadowDialog.getLatestDialog().isShowing()`; the dialog class is already imported for `tapSexRow`. The later server check stays where it is, because the comment there explains why it waits for the upload.

The authentication refusals check only that `certificationFlag` stays 0. The name typed before the refused submits, "李四", could be written to the server by a submit that then complains about the photos, so I read `serverUser("2").name` before opening the screen and compare it at the end, and I also assert that `auth` is not finishing. Reading the name first, instead of assuming what lisi's stored name is, keeps the check honest whatever the fixture holds.

There is also a missing combination. The existing test fills the front slot and never the back, so the "请上传身份证反面" path is covered, but a submit with only the back photo is not. If the screen decided "photos present" by looking at either slot, or the camera result landed in the wrong slot, that would go unnoticed. A new test taps `R.id.ivCamera2`, takes a camera photo, waits for that icon to go, asserts that `R.id.ivCamera1` is still visible, and expects "请上传身份证正面" on submit, with the screen open and the flag still 0. Using the camera here complements the existing test, which fills its slot from the gallery.

I considered folding that case into `authenticationAsksForEachFieldAndBothPhotos`, but once a photo sits in the front slot there is no way from these helpers to empty it again, so it needs its own fresh screen. I also considered reading a password field from `UserBean`, but nothing here suggests such a field exists, and logging in is the behaviour a user actually depends on.

Nothing already asserted is loosened: every existing toast, wait and equality stays, and the j16 comment about waiting for the upload is still true. The one comment that becomes too narrow is the revise test's "None of the refused saves changed the stored nickname", which I widen to cover the email and the password as well. The new login checks assume the test server starts each test with the fixture passwords, which the existing j18 and validation tests already rely on when j18 types "123456" and the validation test types "111111" as the old password.

@@ -56,6 +56,25 @@
         throw new AssertionError("no row " + sex);
     }
 
+    /** Fills in and submits a fresh login screen, returning it so the caller can check the outcome. */
+    private LoginActivity submitLogin(String account, String password) {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.etAccountName, account);
+        type(login, R.id.et_password, password);
+        tap(login, R.id.tvLogin);
+        return login;
+    }
+
+    /** Submits a login that the server must turn down, and checks that the screen stays open. */
+    private void assertLoginRefused(String account, String password) {
+        // A refused login answers with a toast and leaves its screen open. The wait is on a new
+        // toast of any text, so the open-screen check runs only once the answer has come back.
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity login = submitLogin(account, password);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(login.isFinishing());
+    }
+
     private UserInfoActivity openUserInfo(String userId) {
         // The server's current record goes in the UserBean extra, so the screen starts from the
         // same values the later checks compare against.
@@ -80,6 +99,10 @@
         // after the avatar upload, giving a stray sex update time to reach the server.
         tapSexRow("女");
         tapInDialog(R.id.tvCancel);
+        // Cancel closes the dialog and keeps the old value on the screen as well, not only on the
+        // server.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("男", text(info, R.id.tvSex));
         tap(info, R.id.llAvatar);
         takePhotoWithCamera(info);
         // An avatar address containing /files/ marks the uploaded picture, so the wait covers both
@@ -150,6 +173,13 @@
         type(login, R.id.et_password, "654321");
         tap(login, R.id.tvLogin);
         waitFor(login::isFinishing);
+
+        // The old password must stop working at the same time, or the server merely accepted
+        // both.
+        assertLoginRefused("zhangsan", "123456");
+        // The refusal does not lock the account: the new password still gets in right after it.
+        LoginActivity again = submitLogin("zhangsan", "654321");
+        waitFor(again::isFinishing);
     }
 
     @Test
@@ -164,11 +194,14 @@
         type(nick, R.id.etNickName, "  ");
         tap(nick, R.id.tvSave);
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the form open, so the user can correct the field.
+        assertFalse(nick.isFinishing());
         ReviseUserInfoActivity mail = open(ReviseUserInfoActivity.class,
                 new Intent().putExtra("ReviseType", 2).putExtra("UserBean", user));
         type(mail, R.id.etMail, "");
         tap(mail, R.id.tvSave);
         assertEquals("邮箱不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(mail.isFinishing());
 
         // The password form checks its fields one at a time, old before new, and stops at the
         // first empty one.
@@ -184,8 +217,15 @@
         // and the form stays open.
         waitForToast("原密码错误");
         assertFalse(pwd.isFinishing());
-        // None of the refused saves changed the stored nickname.
-        assertEquals("收藏家张三", serverUser("1").nick);
+        // None of the refused saves changed the stored nickname or email.
+        UserBean after = serverUser("1");
+        assertEquals("收藏家张三", after.nick);
+        assertEquals(user.email, after.email);
+        // Nor did the refused password change: the would-be new password is turned away and the
+        // old one still logs in.
+        assertLoginRefused("zhangsan", "654321");
+        LoginActivity accepted = submitLogin("zhangsan", "123456");
+        waitFor(accepted::isFinishing);
     }
 
     @Test
@@ -225,6 +265,8 @@
     public void authenticationAsksForEachFieldAndBothPhotos() throws Exception {
         loginAs("lisi");
         grantCameraAndStorage();
+        // Read before any submit, so the stored name can be shown untouched by the refusals.
+        String nameBefore = serverUser("2").name;
         AuthenticationActivity auth = open(AuthenticationActivity.class);
         tap(auth, R.id.tvSubmit);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
@@ -241,7 +283,31 @@
         waitFor(() -> auth.findViewById(R.id.ivCamera1).getVisibility() == View.GONE);
         tap(auth, R.id.tvSubmit);
         assertEquals("请上传身份证反面", ShadowToast.getTextOfLatestToast());
-        // The refused submits leave the server's certification flag at 0.
+        // The refused submits keep the screen open and leave the server's certification flag at 0
+        // and its name as it was.
+        assertFalse(auth.isFinishing());
+        UserBean saved = serverUser("2");
+        assertEquals(0, saved.certificationFlag);
+        assertEquals(nameBefore, saved.name);
+    }
+
+    @Test
+    public void authenticationAsksForTheFrontWhenOnlyTheBackIsThere() throws Exception {
+        loginAs("lisi");
+        grantCameraAndStorage();
+        AuthenticationActivity auth = open(AuthenticationActivity.class);
+        type(auth, R.id.etName, "李四");
+        type(auth, R.id.etIDNumber, "110101199001011234");
+        // Only the back slot gets a photo, this time from the camera; the front camera icon stays
+        // visible because its slot is still empty.
+        tap(auth, R.id.ivCamera2);
+        takePhotoWithCamera(auth);
+        waitFor(() -> auth.findViewById(R.id.ivCamera2).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.ivCamera1).getVisibility());
+        // A back photo alone does not count as both photos: the front is still asked for.
+        tap(auth, R.id.tvSubmit);
+        assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
         assertEquals(0, serverUser("2").certificationFlag);
     }
 }
